Lazy loading and the visible/invisible reports only follow the pager hint. A fragment that a transaction hides still loads at once, hears nothing when it is shown or hidden, and is reported visible on every later resume. A page nested in an unselected page loads early too, and a page whose view is rebuilt off screen loads right away.

Fragments should load when the user first sees the current view, and afterwards get exactly one report for each real change, whether it comes from a pager, a show/hide transaction, an enclosing fragment or pause and resume. Plain pagers and standalone fragments should keep loading when they do now.

The present logic answers the question "can the user see this fragment" in four places, and each one uses its own part of the evidence. onActivityCreated looks at isFirstVisible, isFirstInvisible and the hint, onResume looks at isFirstResume and the hint, onPause looks at the hint alone, and setUserVisibleHint flips the two first-time flags. None of them asks isHidden() or looks at a parent fragment, so everything that hides a fragment by other means than its own hint goes unnoticed.

The plainest case is a host that keeps its tabs alive with show and hide. Say tab B is added and hidden in the same transaction. No pager touches it, so in onActivityCreated isFirstVisible and isFirstInvisible are both true and getUserVisibleHint() gives its default, true. The first initPrepare sets isPrepared, the second runs onFirstUserVisible, and B loads behind tab A. When the host then shows B, nothing here reacts. When the user leaves the app and returns, onPause calls onUserInvisible and onResume calls onUserVisible on B although it is still hidden.

With the new lines the same B reaches onActivityCreated with isPrepared true and isPaused false, but isShownToUser() finds isHidden() true and returns false. That equals isReportedVisible, so nothing is called. Showing B brings onHiddenChanged(false), the answer becomes true, isFirstLoadDone is still false, and onFirstUserVisible runs. Hiding it gives one onUserInvisible, and a pause and resume in the hidden state give nothing.

The second gap is view re-creation. isPrepared is set once and never cleared, so when a pager drops a side page's view and builds it again, the initPrepare call in onActivityCreated goes straight to onFirstUserVisible, whatever the hint says. For a page that has only ever received false, isFirstVisible is still true as well, so selecting it later calls initPrepare again and loads a second time. Clearing the state in onDestroyView settles both: the rebuilt page waits for its hint and loads once into the view that exists.

I considered the narrow fix of overriding onHiddenChanged and calling onUserVisible or onUserInvisible from it. It would need yet another pair of first-time flags, because the hidden callback for a fragment added and hidden together arrives without the fragment ever having been shown, and onResume, onPause and onActivityCreated would each need another condition. Every source would also report independently, so two of them changing together would produce two calls. Computing one answer from the current state and comparing it with the last report removes the order of events from the problem.

That is why updateVisibility takes no argument. Each callback records what it knows, if anything, and asks for the comparison. The hint and the hidden flag are already held by Fragment, so only the pause needs a field of its own. isReportedVisible is set before the subclass is called, so a callback that causes another comparison does not get reported twice.

One temptation is to define visible as resumed, which would make isPaused unnecessary. I don't want that, because the first load of an initially shown fragment runs in onActivityCreated today, before any resume. A stream bound with bindToLifecycle at that point should end at DESTROY_VIEW, while the same stream bound after RESUME would end at PAUSE. Moving the first load would quietly shorten the life of those requests. So isPaused starts false and means only that a pause has happened since the view was made. It has to be cleared in onDestroyView too, otherwise a fragment returning from the back stack would have its load pushed to onResume.

A tab first shown by a transaction does load after RESUME, so its bound stream ends at PAUSE. That is already how a pager page behaves when it is selected after the activity is up, so it is a consistent rule rather than a new one, but it is worth knowing when a tab is opened and the app is left in the middle of the load.

Nesting needs two things. isShownToUser walks getParentFragment() and fails as soon as one level is hidden or has a false hint, so an inner selected page does not load inside an unselected outer one. In the other direction the child gets no callback when only its parent's flag changes, so setUserVisibleHint and onHiddenChanged pass the news down through the child fragment manager. Pausing needs no such step, since children receive their own onPause and onResume.

Going down, isAdded() has to be checked first, because a pager sets the hint before the fragment is attached and asking for the child fragment manager then throws. The walk also continues through children that are not of this class, so a lazy fragment below a plain one is still reached. What it cannot catch is a plain Fragment being the one whose flag changes, as that one tells nobody; a lazy child there is only corrected at its next own event. I accept that limit.

For an ordinary pager the sequence stays as it is. A side page gets false, then its view is created, then true, false and true. Today that gives silence, silence, onFirstUserVisible, onUserInvisible, onUserVisible, and the new comparison gives the same. If true arrives before onActivityCreated, isPrepared is false at that moment and the load runs from onActivityCreated, again as now. A standalone fragment also still loads there, and its first onResume finds isReportedVisible already true and stays quiet.

Two results do differ beyond hiding and nesting, and both follow from reporting each change once. A fragment whose view is rebuilt on return from the back stack gets onFirstUserVisible and then, at the resume, onUserVisible as well; it will get only the first. And a standalone fragment that is given a false hint for the first time has it swallowed by isFirstInvisible, where it will now hear onUserInvisible. A false hint arriving while already paused no longer repeats the report either.

BaseFragment overrides all three visibility callbacks and also onPause, and their signatures stay the same, so it compiles as before. What has to be checked is whether some subclass overrides onHiddenChanged to make up for the missing reports. Such an override must call super, hence the @CallSuper, and would probably load twice if it also refreshes by hand. The synchronized keyword goes away with initPrepare, since all of these callbacks belong to the main thread.

Tests should record the callbacks in order and pin down the tab case: add and hide, resume, show, hide, pause, resume, expecting onFirstUserVisible and then a single onUserInvisible. Next come a nested selected page under a parent with a false hint, expecting nothing until the parent's hint turns true, and a side page whose view is destroyed and rebuilt, expecting one load on selection. The plain pager sequence and the standalone pause and resume belong there too, as guards for what must not move, along with a check that the first standalone load comes before RESUME.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared lifecycle plumbing. Each lifecycle callback pushes its matching
  * FragmentEvent into a BehaviorSubject, and the RxLifecycle binding methods read that subject so
- * streams end with the fragment. Lazy loading hinges on initPrepare, which is called from
- * onActivityCreated and from setUserVisibleHint: the first call only marks the fragment prepared,
- * and a later one runs onFirstUserVisible. Subclasses supply the layout, the loading target and
+ * streams end with the fragment. Lazy loading hinges on updateVisibility, which every callback that
+ * can change what the user sees calls: it works out whether the fragment is in sight now, compares
+ * that with the last report, and runs onFirstUserVisible, onUserVisible or onUserInvisible only
+ * when the answer has changed. Subclasses supply the layout, the loading target and
  * the callbacks through the abstract template methods. The toggle helpers route loading, empty and
  * error states through a VaryViewHelperController that is built on demand, and the remaining
  * helpers wrap startActivity, Snackbar, the input method manager and the host's loading dialog.
@@ -48,9 +49,10 @@
 /**
  * Base of every fragment. It inflates the subclass's layout, registers on the EventBus when
  * asked, shows the loading, empty and error states over the loading target, and loads lazily:
- * onFirstUserVisible runs once, when the fragment is both created and shown to the user (in a
- * pager: when its page is selected), then onUserVisible / onUserInvisible follow each later
- * show and hide.
+ * onFirstUserVisible runs once for each created view, when that view is first shown to the user,
+ * then onUserVisible / onUserInvisible follow each later change. A fragment counts as shown when
+ * its pager page is selected, no transaction has hidden it, and the same holds for every fragment
+ * around it.
  */
 public abstract class BaseLazyFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -77,21 +79,22 @@
     private String name;
 
     /**
-     * Cleared by the first onResume, which is skipped because the first display goes through
-     * onFirstUserVisible instead.
-     */
-    private boolean isFirstResume = true;
-    /**
-     * These two are cleared by the first true hint and the first false hint respectively
-     * (isFirstVisible also by onActivityCreated); both still true in onActivityCreated means no
-     * hint has arrived yet.
-     */
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * Set by the first initPrepare call and never cleared.
+     * True from onActivityCreated to onDestroyView; only then is there a view to load into.
      */
     private boolean isPrepared;
+    /**
+     * True from onPause to the next onResume, and cleared together with the view. It starts false
+     * so that the first load can run in onActivityCreated, before any resume.
+     */
+    private boolean isPaused;
+    /**
+     * Whether onFirstUserVisible has run for the current view.
+     */
+    private boolean isFirstLoadDone;
+    /**
+     * What the subclass was told last; updateVisibility stays silent while this is still right.
+     */
+    private boolean isReportedVisible;
 
     /**
      * Null until a loading target is known; it is built in onViewCreated or later by controller().
@@ -167,16 +170,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First of the two calls: this one only marks the fragment prepared, and
-        // onFirstUserVisible waits for the visible side.
-        initPrepare();
-        // No pager has told this fragment whether it is shown: it was added on its own and is shown now.
-        if (isFirstVisible && isFirstInvisible && getUserVisibleHint()) {
-            // Cleared so that a later setUserVisibleHint(true) goes to onUserVisible instead of a
-            // second initPrepare, which would load again.
-            isFirstVisible = false;
-            initPrepare();
-        }
+        // A fragment that is shown already loads here, ahead of START and RESUME, so that streams
+        // it binds with bindToLifecycle last until DESTROY_VIEW. Any other one waits for the
+        // callback that brings it into sight.
+        isPrepared = true;
+        updateVisibility();
     }
 
     @Override
@@ -190,17 +188,10 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The first resume belongs to the first-load path, so only later resumes, such as coming
-        // back from another activity, count as becoming visible.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        // Hidden pager pages are resumed too; the hint keeps them from reporting themselves
-        // visible.
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // The resume that follows the first load changes nothing and is not reported; coming back
+        // from another activity is. Pages and tabs out of sight are resumed too and stay silent.
+        isPaused = false;
+        updateVisibility();
     }
 
     @Override
@@ -211,9 +202,8 @@
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         // Mirrors onResume: only a fragment the user can see reports going out of sight.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPaused = true;
+        updateVisibility();
     }
 
     @Override
@@ -227,6 +217,12 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The next view starts empty, so it gets a first load of its own once it is shown. The
+        // pause is forgotten as well, or that load would have to wait for onResume.
+        isPrepared = false;
+        isPaused = false;
+        isFirstLoadDone = false;
+        isReportedVisible = false;
     }
 
     @Override
@@ -258,34 +254,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example in a pager: a side page first gets false, which is consumed silently because the
-        // page was never shown. Then true runs initPrepare for the first load, and each later
-        // false or true calls onUserInvisible or onUserVisible.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
+        // Example in a pager: a side page first gets false, which is no change because the page
+        // was never shown. Then true runs the first load, and each later false or true calls
+        // onUserInvisible or onUserVisible. A hint that comes before the view exists is picked up
+        // by onActivityCreated.
+        updateVisibility();
+        updateChildrenVisibility(this);
+    }
+
+    /** A host that switches fragments with show and hide transactions reports the change here. */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added and hidden in one transaction gets true here without ever having been
+        // shown; updateVisibility sees no change then.
+        updateVisibility();
+        updateChildrenVisibility(this);
+    }
+
+    /**
+     * Tells the subclass when the fragment has come into sight or gone out of it since the last
+     * report. Safe to call at any time: without a change it does nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && !isPaused && isShownToUser();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        // Stored before the callbacks, so that one which leads back here is not reported again.
+        isReportedVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstLoadDone) {
+            onUserVisible();
+        } else {
+            isFirstLoadDone = true;
+            onFirstUserVisible();
+        }
+    }
+
+    /** Whether this fragment and all fragments around it are selected and not hidden. */
+    private boolean isShownToUser() {
+        // The selected page of an inner pager has a true hint even while the outer page is out of
+        // sight, so its own flags are not enough.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
             }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of the parent's hint or hidden state down, because nested fragments get no
+     * callback of their own for it.
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        // A pager sets the hint before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
             }
-        }
-    }
-
-    /** Reached twice: once when created and once when first shown; the second runs the first load. */
-    private synchronized void initPrepare() {
-        // The order doesn't matter: a pager's true hint may arrive before onActivityCreated or
-        // after it. Because isPrepared is never cleared, any call made once it is set runs the
-        // load.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
+            // Plain fragments are walked through as well; they may hold lazy ones.
+            updateChildrenVisibility(child);
         }
     }
 
@@ -299,10 +335,20 @@
 
     // ----- template methods -----
 
+    /**
+     * The current view is in sight for the first time: load here. Runs again only after the view
+     * has been destroyed and created anew.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Back in sight after an onUserInvisible; never called along with onFirstUserVisible.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Out of sight: paused, deselected, or hidden, by itself or together with a parent fragment.
+     */
     protected abstract void onUserInvisible();
 
     /**
